The launch tests only check the "last paid goes first" ordering along the happy path. Nothing checks that a pick which ends cancelled or failed leaves the order alone, even though the header comment says only head code 100000 means paid. Landscape checks the left panel but not the method list. The device-ID test promises the replacement is "kept" but only reads it twice within one launch. A paid exit's head code is never read back from the merchant's result. I want these outcomes pinned down so a regression in ordering, orientation or device identity gets caught.

The class starts MainActivity the way a merchant would and checks one outcome per test. The header comment sets out the contract with the merchant: head code 100000 for paid, 200002 for cancelled, 200004 for failed. The cancelled and failed codes are each read back through `result()` in the back, refused-order and expired-session tests. The paid code is not. It only appears as an input, where the portrait test builds a `ResultRes` by hand and passes it to `main.exit`.

`portraitShowsOrderAndMethodsWithLastPaidFirst` checks the reordering. It clicks position 5 (POINTCARD), exits with a head of 100000, starts again and expects POINTCARD at position 0 with a count of seven. Its comment says "Head code 100000 counts as paid" and that the picked method "is moved, not added". The second half of that claim is only checked through the total count. Seven entries could still hold POINTCARD twice if some other method dropped out, so I also want to count POINTCARD and EXPRESSCARD, the one that led before, and see each exactly once.

The bigger gap is the other side of "counts as paid". No test makes sure that a click followed by a cancelled or failed exit leaves EXPRESSCARD in front. If the app recorded the pick on click instead of on a paid result, every current test would still pass. The portrait test can't tell "remembered because paid" apart from "remembered because clicked". So I am adding a test that repeats the click-then-exit sequence with 200002 and with 200004. It checks that the next checkout still leads with EXPRESSCARD, still holds POINTCARD at position 5, and still lists seven methods. I put both codes in one loop and pass the code as the assertion message, so a failure names the code that broke. Two nearly identical test methods would add nothing. Each pass starts its own checkout, the same way the portrait test calls `startSignedCheckout(0)` twice already.

The three-line construction of a `ResultRes` with a `Head` and a code is needed in three places now: the portrait test, the new unpaid test and a paid-head test. I am pulling it into a small static helper that takes the code. The portrait test then reads `main.exit(resultWithCode(100000))` and the imports of `ResultRes` and `Head` stay in use. For the same reason I am adding `methodCount()` for the adapter count of `R.id.mainList`, and `listed(code)`, which walks the adapter through the existing `method(position)` helper and counts matching `payModeCode`s. `listed` reads from the adapter, as `method` does, so it does not depend on which rows a ListView has laid out under Robolectric.

For the paid head I am adding a short test. It starts a signed checkout, exits with 100000 and reads `result().getJSONObject("head").getInt("code")`. I assert only the code. The cancel and fail tests compare the message with `pay_cancel` and `pay_fail`, but I don't see a paid-message string used anywhere in this class, and inventing a resource name would be guesswork. The code alone closes the gap in the header's claim.

Landscape is the next hole. `landscapeShowsOrderInLeftPanel` starts with orientation 1 and checks the merchant and product text in `R.id.left`, but never looks at the methods. A landscape layout that dropped or reordered the list would go unnoticed. The new landscape test checks a count of seven and the same codes at positions 0, 1 and 5 as in portrait: EXPRESSCARD, CREDITPAY and POINTCARD. The landscape layout probably reuses the `mainList` id, since `method()` and the portrait test reach the list through it, but that still has to be checked. If it isn't there, the test will fail on the `getAdapter()` call and point straight at the layout.

The device-ID test writes "123456789abcde", 14 characters, to `uuid.txt` under the app's external directory. It then checks that `deviceIdentify` has 17 characters and that two reads of `App.instance().getBaseHashMap()` agree. Both reads come from the same map in the same launch, so "kept" only means the map didn't change between two lines. What matters to the server is that the replacement survives a new checkout and isn't regenerated each time. I am extending that test with a second `startSignedCheckout(0)` and an assertion that the map holds the same ID as before. I am also rewording its comment, since "two reads agree" no longer describes what it checks.

A related case has no test at all: nothing is stored, so the app must create an ID itself. A companion test starts a checkout with no `uuid.txt` written, expects 17 characters, starts a second checkout and expects the same value. That covers the first-install path, which is probably the most common one in the field, with the same assertions the short-ID case uses.

Here is what the new cases give in concrete terms. The short-ID case with "123456789abcde" now needs the same 17-character value across two launches, where before it only needed two equal reads in one launch. A regenerating implementation passed before and fails now. In the unpaid-exit loop, take a build that saves the pick on click. With code 200002, it lists POINTCARD at position 0 on the next checkout, so `method(0).payModeCode` is "POINTCARD" and the assertion messaged "200002" fails. A build that saves only on 100000 shows "EXPRESSCARD" at 0 and "POINTCARD" at 5, and passes for both codes.

There are a few edge cases. The loop runs two click-exit-relaunch cycles in one test, and the first cycle must not leave state that changes the second. Because the first exit is not paid, a correct app leaves nothing to reorder, so the second pass starts from the same served order. If a future version decides that a failed payment should still remember the method, this test will flag that as a behaviour change. That is the point of pinning it down. The loop also clicks position 5 before exiting. I assert POINTCARD there before the exit as well, so a shift in what the stub serves shows up as a clear mismatch and not as a confusing ordering failure.

I am not touching the server-unreachable, forced-upgrade, refused-order, unsigned-app or expired-session tests. Their checks stay exactly as they are, and none of the new helpers change what they call. The `shadowOf(list).performItemClick` call and the `method(5)` check in the portrait test stay. Only the hand-built result, and the count through the new helper, change form there, so the assertions it had before all remain, with two more added.

The header comment lists the outcomes the class covers, so it gets a short addition. It should say the method list is checked in both orientations and that only a paid exit moves a method to the front. Otherwise the summary would undersell what the class asserts.

The helpers are private to the test class and need no new imports. Everything they use is already called here: the `ListView` cast through `findViewById`, `getAdapter()`, the `method` helper, `ResultRes` and `Head` with their public fields, `main.exit`, `result()`, `App.instance().getBaseHashMap()` and `startSignedCheckout`. No server stub state is changed, so unlike the forced-upgrade test, nothing needs restoring in a `finally`.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity as a merchant would and checks one launch outcome: no server, the
- * method list and its order, the device ID, the landscape layout, a forced upgrade, back, a
- * refused order, an unsigned app or an expired session. The head code returned to the merchant is
- * 100000 for paid, 200002 for cancelled and 200004 for failed, as these tests assert.
+ * method list and its order in both orientations, that only a paid exit moves a method to the
+ * front, the device ID, the landscape layout, a forced upgrade, back, a refused order, an
+ * unsigned app or an expired session. The head code returned to the merchant is 100000 for paid,
+ * 200002 for cancelled and 200004 for failed, as these tests assert.
  */
 package com.valnolor.wqb;
 
@@ -41,6 +42,30 @@
 	private PayMethod method(int position) {
 		ListView list = (ListView) main.findViewById(R.id.mainList);
 		return ((PayMethodAdapter) list.getAdapter()).getPayMethod(position);
+	}
+
+	/** How many methods the adapter lists. */
+	private int methodCount() {
+		return ((ListView) main.findViewById(R.id.mainList)).getAdapter().getCount();
+	}
+
+	/** How many listed methods carry the given code, read from the adapter. */
+	private int listed(String payModeCode) {
+		int found = 0;
+		for (int i = 0; i < methodCount(); i++) {
+			if (payModeCode.equals(method(i).payModeCode)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** A result whose head carries the given code, as handed to exit. */
+	private static ResultRes resultWithCode(int code) {
+		ResultRes res = new ResultRes();
+		res.head = new Head();
+		res.head.code = code;
+		return res;
 	}
 
 	@Test
@@ -72,26 +97,55 @@
 		// Position 5 is POINTCARD. Head code 100000 counts as paid, and the relisted methods keep
 		// their count of seven: the picked one is moved, not added.
 		assertEquals("POINTCARD", method(5).payModeCode);
-		ResultRes paid = new ResultRes();
-		paid.head = new Head();
-		paid.head.code = 100000;
-		main.exit(paid);
+		main.exit(resultWithCode(100000));
 		startSignedCheckout(0);
 		assertEquals("POINTCARD", method(0).payModeCode);
-		assertEquals(7, ((ListView) main.findViewById(R.id.mainList)).getAdapter().getCount());
+		assertEquals(7, methodCount());
+		assertEquals(1, listed("POINTCARD"));
+		// The method that led before is still listed, once.
+		assertEquals(1, listed("EXPRESSCARD"));
+	}
+
+	@Test
+	public void cancelledOrFailedExitKeepsTheServedOrder() {
+		// Only head code 100000 counts as paid: a pick that ends cancelled or failed must not
+		// move the method to the front of the next checkout.
+		for (int code : new int[] {200002, 200004}) {
+			startSignedCheckout(0);
+			ListView list = (ListView) main.findViewById(R.id.mainList);
+			assertEquals("POINTCARD", method(5).payModeCode);
+			shadowOf(list).performItemClick(5);
+			main.exit(resultWithCode(code));
+			startSignedCheckout(0);
+			assertEquals(String.valueOf(code), "EXPRESSCARD", method(0).payModeCode);
+			assertEquals(String.valueOf(code), "POINTCARD", method(5).payModeCode);
+			assertEquals(String.valueOf(code), 7, methodCount());
+		}
 	}
 
 	@Test
 	public void shortStoredDeviceIdIsReplacedOnceAndKept() {
 		// A 14-character ID is stored where the app keeps its device ID. After start-up
-		// deviceIdentify is 17 characters long, so the short one was replaced, and two reads
-		// agree.
+		// deviceIdentify is 17 characters long, so the short one was replaced, and a second
+		// launch reads the same replacement back instead of replacing it again.
 		FileUtil.writeFile(Environment.getExternalStorageDirectory() + "/Android/data/com.valnolor.wqb/uuid/",
 				"123456789abcde", "uuid.txt");
 		startSignedCheckout(0);
 		String id = App.instance().getBaseHashMap().get("deviceIdentify");
 		assertEquals(id, App.instance().getBaseHashMap().get("deviceIdentify"));
 		assertEquals(17, id.length());
+		startSignedCheckout(0);
+		assertEquals(id, App.instance().getBaseHashMap().get("deviceIdentify"));
+	}
+
+	@Test
+	public void missingDeviceIdIsCreatedOnceAndKept() {
+		// Nothing is stored: the first launch creates a 17-character ID and the second keeps it.
+		startSignedCheckout(0);
+		String id = App.instance().getBaseHashMap().get("deviceIdentify");
+		assertEquals(17, id.length());
+		startSignedCheckout(0);
+		assertEquals(id, App.instance().getBaseHashMap().get("deviceIdentify"));
 	}
 
 	@Test
@@ -99,6 +153,16 @@
 		startSignedCheckout(1);
 		String left = text(main.findViewById(R.id.left));
 		assertTrue(left, left.contains("话费充值") && left.contains("示例商户"));
+	}
+
+	@Test
+	public void landscapeListsTheSameMethodsInTheSameOrder() {
+		// The landscape layout serves the same seven methods, in the portrait order.
+		startSignedCheckout(1);
+		assertEquals(7, methodCount());
+		assertEquals("EXPRESSCARD", method(0).payModeCode);
+		assertEquals("CREDITPAY", method(1).payModeCode);
+		assertEquals("POINTCARD", method(5).payModeCode);
 	}
 
 	@Test
@@ -127,6 +191,14 @@
 	}
 
 	@Test
+	public void paidExitReturnsPaidHead() throws Exception {
+		// The paid code reaches the merchant the same way the cancelled and failed ones do.
+		startSignedCheckout(0);
+		main.exit(resultWithCode(100000));
+		assertEquals(100000, result().getJSONObject("head").getInt("code"));
+	}
+
+	@Test
 	public void backAsksToGiveUpAndReturnsCancelled() throws Exception {
 		startSignedCheckout(0);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
